Filling a glass bottle from red water is unreliable. With a single bottle in survival, the potion lands in some free inventory slot instead of the hand. In creative mode, a single bottle simply vanishes. Vanilla bottle handling still runs on the same click, the arm does not swing, and spawn protection is ignored. Every right click with any item also prints a debug line to the console. Filling from red water should behave like filling from ordinary water: the result in hand, creative left intact, one action per click, and no console noise.

Today, playerRightClickItem first prints "Player Right Clicked!" on every right-click-item event, whatever the player holds. It then checks for a glass bottle and traces from the player with SOURCE_ONLY. If the trace hits a block whose fluid is a RedWater, it plays the fill sound and fills the bottle in a roundabout way. The stack returned by turnBottleIntoItem is thrown away. To keep something sensible in hand, a lone bottle is first raised to a stack of 2, passed through, and then set to 0 afterwards.

That workaround is the root of most of the trouble. turnBottleIntoItem hands the work to DrinkHelper. As far as I know that helper behaves this way in survival: it shrinks the bottle stack by one, returns the filled item if the stack is now empty, and otherwise puts the filled item into the inventory (or drops it) and returns the shrunk stack. In creative mode it leaves the bottle stack alone and only adds the filled item if the inventory lacks one. The code ignores the return value, so it has to fake a non-empty remainder. That fake breaks in two concrete cases.

First example: survival, one bottle in the main hand, looking at a red water source. Now the stack becomes 2, the helper shrinks it to 1 and pushes the potion into the first free slot, and then the code zeroes the stack. The net effect is an empty hand and the potion somewhere in the hotbar or inventory. With the result used directly, the helper shrinks 1 to 0 and returns the potion, and the potion goes straight into the hand the bottle was in. That matches how a water bottle fills.

Second example: creative, one bottle. Now the stack becomes 2, the helper leaves it at 2 and adds a potion, and then removeAfter sets the stack to 0. The bottle disappears, even though creative should never use anything up. With the returned stack put back into the hand, the bottle stays at 1 and a potion is added if none is present. A stack of five in survival works the same either way: four bottles remain in hand and the potion goes to the inventory. So the common case does not change.

The handler also never cancels the event. Forge therefore goes on to the item's own use after us. The vanilla glass bottle then runs its own trace and its own water check. If red water counts as water for that check (it probably does not, but the tag setup still needs checking), a second bottle would be filled with plain water on the same click. Even if it does not, the uncancelled event ends in the vanilla pass result, so the client never swings the arm. The fill feels unacknowledged.

There is also no check that the player may modify the targeted block. The vanilla bottle refuses to take water inside spawn protection, but red water can be bottled there today.

So the task is to rework the whole bottle-filling path rather than patch the counter trick again. I restructure playerRightClickItem around early returns. It reads the hand and the held stack once and returns at once unless the item is a glass bottle. It asks a small private helper for the red water source position, plays the same sound, and stores the result of turnBottleIntoItem back into the same hand. Finally it cancels the event with a sided result. The client gets SUCCESS so it swings, and the server gets CONSUME, which is the usual pairing for a client-predicted use. I pick the result by reading the world's remote flag directly, so no extra helper is needed. The handler keeps running on both sides, as the vanilla bottle does, so the client predicts the change and the server's inventory stays authoritative.

The tracing and checks move into a private helper that returns the block position or null. It keeps the existing ItemHack.rayTraceAccess call with SOURCE_ONLY, so the rule that flowing red water cannot fill a bottle holds exactly as before. I carry that comment over. The old code had two nested tests, not MISS and then BLOCK. A single test for BLOCK covers both, since anything that is not a block hit (a miss or an entity) cannot yield a fluid. After that the helper checks that the player may modify the block, and only then checks for RedWater. Keeping this apart makes the event handler read as a short sequence and keeps the nesting from growing again. The filled potion comes from another small helper that builds a fresh stack each time, with the same PotionUtils call and the same potion as now. The item handed out therefore does not change.

I considered keeping the counter trick and only fixing creative by also checking the player's abilities. That would leave the potion landing outside the hand in survival and still fight the helper instead of using it. Reimplementing the shrink-and-insert logic by hand was another option, but that duplicates what DrinkHelper already does correctly, including dropping the potion when the inventory is full. Using the return value is the smallest change that makes every case right.

Some edge cases need thought. If the player is inside a dragon's breath cloud and also looking at red water, the vanilla bottle would normally prefer the breath. Our cancellation now wins that tie. That was effectively the case before as well, since our fill already ran first, so I accept it. When the helper returns null (a miss, flowing fluid, a protected block, or another fluid), the event stays uncancelled and vanilla behaviour is untouched. This matters for ordinary water: it must still fill water bottles through the vanilla path. When the player holds bottles in both hands, the client stops after the first hand whose result consumes the action, so only one bottle fills per click.

Removing the println changes nothing functionally, but this handler fires for every item right-click on both sides, so the console spam goes away too. The stat award stays inside turnBottleIntoItem, unchanged. Its comment now describes the returned stack, since callers are now expected to place it in the hand. That describes the method's contract better and does not change its signature, so any other callers keep working.

New imports are needed for ActionResultType and Hand, placed in alphabetical order among the existing net.minecraft.util imports. Nothing outside playerRightClickItem and the two new private helpers changes behaviour. livingEntityUpdate, the tick handler and the drop rolls stay as they are.

A test, probably in-game or as a game test, should cover these cases. In survival, one bottle must end as the red water potion in the same hand with no empty slot used. A stack of sixteen must leave fifteen bottles in hand and one potion in the inventory, or on the ground if the inventory is full. In creative, one bottle must stay one bottle, and exactly one potion must appear if none was there. Flowing red water must do nothing and still allow the vanilla result. A block inside spawn protection must do nothing for a non-operator. Ordinary water must still give a plain water bottle. The client should show an arm swing on a successful fill.

@@ -15,8 +15,10 @@
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.DrinkHelper;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -58,40 +60,54 @@
 
     }
 
+    /**
+     * Fills a held glass bottle from the red water source block the player is looking at. Once a
+     * bottle is filled the event is cancelled, so the vanilla glass bottle does not act on the
+     * same click. Runs on both sides like the vanilla bottle: the client shows the result at
+     * once, the server keeps the real inventory.
+     */
     @SubscribeEvent
     public static void playerRightClickItem(PlayerInteractEvent.RightClickItem event) { //fill a bottle from red water
-        System.out.println("Player Right Clicked!");
         World worldIn = event.getWorld();
         PlayerEntity playerIn = event.getPlayer();
+        Hand hand = event.getHand();
+        ItemStack held = playerIn.func_184586_b(hand); //gets current stack being used by the player
 
-         if (event.getPlayer().func_184586_b(event.getHand()).func_77973_b() == Items.field_151069_bo) { //If item equal to glass bottle
-             // SOURCE_ONLY makes only fluid source blocks stop the trace, so flowing red water
-             // cannot fill a bottle.
-             RayTraceResult raytraceresult = ItemHack.rayTraceAccess(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY); //get fluid info from world
-              if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS) { //if raytraceresult is not missing
-                if (raytraceresult.func_216346_c() == RayTraceResult.Type.BLOCK) { //if raytraceresult is equal to the block type
-                  BlockPos blockpos = ((BlockRayTraceResult)raytraceresult).func_216350_a(); //function to get the blockposition
-                  if(worldIn.func_204610_c(blockpos).func_206886_c() instanceof RedWater) { //if fluid is red water
-                      worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                      ItemStack held = event.getPlayer().func_184586_b(event.getHand()); //gets current stack being used by the player
-                      boolean removeAfter = false; //whether the held stack has to be emptied afterwards
-                      // The stack returned by turnBottleIntoItem is discarded. A single bottle is
-                      // therefore raised to 2 first, so a bottle is still in hand after the
-                      // conversion; it is emptied below.
-                      if (held.func_190916_E() == 1) { //If stack amount is 1
-                          held.func_190920_e(2); //Set stack size to 2
-                          removeAfter = true; //Set remove bool to true
-                      }
-                      playerIn.func_184611_a(event.getHand(), held); //Puts the stack back into the hand
-                      turnBottleIntoItem(event.getPlayer().func_184586_b(event.getHand()), event.getPlayer(), PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185250_v)); //Turns the bottle into a potion
-                      if (removeAfter) { //If Remove is true carry through actions below
-                          held.func_190920_e(0); //Sets Item Amount to 0 so it will delete when placed
-                          playerIn.func_184611_a(event.getHand(), held); //Puts the emptied stack back into the hand
-                      }
-                  }
-                }
-              }
-         }
+        if (held.func_77973_b() != Items.field_151069_bo) return; //only glass bottles can be filled
+
+        BlockPos blockpos = findRedWaterSource(worldIn, playerIn);
+        if (blockpos == null) return; //no red water source the player may use, leave the click to vanilla
+
+        worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187615_H, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        ItemStack result = turnBottleIntoItem(held, playerIn, createRedWaterBottle()); //Turns the bottle into a potion
+        playerIn.func_184611_a(hand, result); //Puts the potion or the remaining bottles back into the hand
+
+        event.setCanceled(true);
+        event.setCancellationResult(worldIn.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME);
+    }
+
+    /**
+     * Traces from the player the way a glass bottle does and returns the position of the red
+     * water source that was hit, or null if the trace hits no block, the player may not modify
+     * that block, or its fluid is not red water.
+     */
+    private static BlockPos findRedWaterSource(World worldIn, PlayerEntity playerIn) {
+        // SOURCE_ONLY makes only fluid source blocks stop the trace, so flowing red water
+        // cannot fill a bottle.
+        RayTraceResult raytraceresult = ItemHack.rayTraceAccess(worldIn, playerIn, RayTraceContext.FluidMode.SOURCE_ONLY); //get fluid info from world
+        if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) return null; //missed, or hit something that is not a block
+        BlockPos blockpos = ((BlockRayTraceResult)raytraceresult).func_216350_a(); //function to get the blockposition
+        if (!worldIn.func_175660_a(playerIn, blockpos)) return null; //spawn protection and similar
+        if (!(worldIn.func_204610_c(blockpos).func_206886_c() instanceof RedWater)) return null; //if fluid is not red water
+        return blockpos;
+    }
+
+    /**
+     * The potion a bottle turns into when filled from red water. A new stack every time, since
+     * it ends up in an inventory.
+     */
+    private static ItemStack createRedWaterBottle() {
+        return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185250_v);
     }
 
     @SubscribeEvent
@@ -113,7 +129,9 @@
 
     /**
      * Records the bottle use in the player's stats, then returns whatever stack DrinkHelper
-     * produces.
+     * produces. That stack belongs in the hand the bottle came from: it is the filled item when
+     * the last bottle was used, otherwise the remaining bottles, with the filled item already
+     * put into the inventory or dropped. In creative mode the bottles are left as they are.
      */
     public static ItemStack turnBottleIntoItem(ItemStack bottle, PlayerEntity player, ItemStack stack) { //This is the Bottle Item Stack that will be turned into the given stack
         player.func_71029_a(Stats.field_75929_E.func_199076_b(Items.field_151069_bo)); //Counts the bottle use in the player's stats
